The peer chat member screen reads teachers, classes and every class's members from the local database on the UI thread as soon as the service is ready, so the screen can freeze when there are many classes. If the service becomes ready again on the same screen, every group is listed a second time while the title count stays right.

Read the data without blocking the screen, and have each load replace the previous one. The list and title may then appear slightly after the service is ready. A load that is superseded, or whose screen is closed, must not touch the screen.

All the work of this screen happens inside onServiceReady. It asks UserProfileDao for the teachers, ClassProfileDao for the classes, and then calls getByClassId once for every class in the loop. The same method then calls adapter.setData and setTitle, which are UI calls, so it must be running on the UI thread already. The cost therefore grows with the number of classes: ten classes mean twelve DAO calls in a row before the screen can draw or react to a touch. That is the first thing I want to remove.

The second problem sits in the same lines. The groups list is a field that lives as long as the activity, and onServiceReady only ever appends to it. The comment there says as much: each call adds its groups after any added earlier. The total, however, is a local variable that starts from teacherProfiles.size() on each call. After a second call the list and the title disagree.

Take 3 teachers, class A with 20 members and class B with none. The first call today gives two groups, teachers and class A, and a title count of 23. If onServiceReady runs again on the same activity, the present lines add the same two groups once more, so the list holds four groups and 46 rows of members while the title still says 23. With the new lines the second load clears the list before filling it, so it ends with two groups and 23 again.

How often the base activity calls onServiceReady is decided elsewhere. Probably it happens once per binding, and a service that dies and is bound again would be the usual way to get a second call. I do not need to settle that. Once loading is asynchronous, overlapping calls become something I must define anyway, and the natural definition is that the latest load wins and replaces what is there.

The two problems belong together because of how the list is shared. The adapter is constructed with the same groups instance, so a background thread must never append to it: the ListView could see the contents change without a notification, and that throws. The background part therefore has to fill a list of its own, which I call loaded, and only the UI thread may copy it into groups. Once the copying is a separate step, replacing instead of appending costs one clear call.

I keep passing the original groups instance to setData and do not hand over the freshly loaded one. Whether setData stores the reference or only notifies is the adapter's business, and keeping the instance identical means neither answer can hurt. The clear, the addAll and the setData all happen within one callback on the UI thread, so no layout pass can fall between them.

For the threading I use AsyncTask, as an inner class of the activity. It is part of the platform, it delivers its result on the UI thread, and it gives me cancellation. A raw Thread with runOnUiThread would need the same bookkeeping written by hand. A Loader would survive configuration changes, but it brings a callback protocol that is heavy for one screen whose data is read again whenever the service is ready. The empty loadData method is the obvious home for starting the task. Today initViews calls it and it does nothing; I drop that call, because the data has only ever been read once the service is there, and let onServiceReady call it instead.

An inner task holds a reference to the activity, so its lifetime needs care. I keep the running task in a field, loadTask, and cancel it both when a new load starts and in onDestroy. I cancel with false, because interrupting a thread in the middle of a database read is more trouble than letting one query finish. The loop checks isCancelled before each class, so an abandoned load stops after the query it is in and does not walk through every remaining class.

Cancellation alone does not fully close the gap. On older platform versions a task whose background part has already finished can probably still reach onPostExecute after cancel is called. So onPostExecute first compares loadTask with itself and returns if it is no longer the current one. Because cancelling also sets the field to null, this covers both a newer load and a destroyed activity, and a late result cannot overwrite fresh groups or set a title on a closed screen.

The total moves as well. In the background it would have to travel along with the list, so I compute it in onPostExecute by summing the member sizes of the loaded groups. For the example that is 3 plus 20, which is 23, the same as the running sum gives today. Class B still contributes nothing because it gets no group. With no teachers and no classes there is one teacher group of size 0 and the title count is 0, as now. The order stays as it is too: teachers first, then classes in the order the DAO returns them.

One ordering does change. super.onServiceReady used to run after the adapter and title were filled, and now it runs right after the load is started. I do not want to delay it until the load ends, since the base class probably expects to finish its own setup promptly and a cancelled load would then skip it. It still has to be checked that nothing in the base method relies on the list being filled. A null service keeps its meaning: nothing is loaded and the super call is not made. PeerChatActivity opens this screen through launchForChat, and nothing about how the screen is started changes.

The other thing to verify is that the DAOs tolerate being called from a worker thread. Android's SQLite database object is safe to use across threads, so this probably holds, but the singletons behind getInstance deserve a look. The getString calls for the group titles also move to the worker thread, which is harmless because reading resources does not touch any view.

Tests should pin the replacement first: call onServiceReady twice with the 3, 20 and 0 data, let the tasks finish, and expect two groups and a count of 23. A second case should start a load, destroy the activity before the result arrives, and expect neither setData nor setTitle to be called. A third should start two loads back to back with different data and expect only the later data to show. Three comments describe the old flow, the one at the top, the one on the groups field and the one in onServiceReady about appending without clearing, and all three have to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Builds a grouped contact list for peer chat, shown in a pinned-header list. A teacher group
  * comes first, followed by one group for each locally stored class that has members. The groups
- * list is shared by reference with PeerMemberAdapter and is filled in onServiceReady from the
- * local DAOs; the title then shows the total member count.
+ * list is shared by reference with PeerMemberAdapter. Each onServiceReady call reads the local
+ * DAOs on a background thread and then replaces the groups; the title then shows the total member
+ * count.
  */
 package torvafen.android.activity.classgroup;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -27,10 +29,14 @@
 	private PinnedHeaderListView listView;
 	private PeerMemberAdapter adapter;
 	/**
-	 * This is the same list instance passed to the adapter in initViews; onServiceReady appends to
-	 * it and then calls setData.
+	 * This is the same list instance passed to the adapter in initViews, so it is only changed on
+	 * the UI thread; a finished load replaces its content and then calls setData.
 	 */
 	private List<MemberGroup> groups = new ArrayList<MemberGroup>();
+	/**
+	 * The load whose result may still be shown, or null when none is running.
+	 */
+	private LoadGroupsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +49,48 @@
 		listView = (PinnedHeaderListView) findViewById(R.id.class_member_peer_chat_lv);
 		adapter = new PeerMemberAdapter(this, groups);
 		listView.setAdapter(adapter);
-		loadData();
 	}
 
+	/**
+	 * Starts reading the groups in the background; a load that is still running is dropped.
+	 */
 	private void loadData() {
+		cancelLoad();
+		loadTask = new LoadGroupsTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onServiceReady(IServiceAIDL service) {
 		// With a null service nothing is loaded and super.onServiceReady is not called.
 		if (service != null) {
+			loadData();
+			super.onServiceReady(service);
+		}
+	}
+
+	/**
+	 * Reads the teacher group and the class groups into a list of its own off the UI thread, then
+	 * puts them on the screen in place of the groups shown before.
+	 */
+	private class LoadGroupsTask extends AsyncTask<Void, Void, List<MemberGroup>> {
+
+		@Override
+		protected List<MemberGroup> doInBackground(Void... params) {
+			List<MemberGroup> loaded = new ArrayList<MemberGroup>();
 			List<UserProfile> teacherProfiles = UserProfileDao.getInstance()
 					.getTeachers(false);
 			List<ClassProfile> classProfiles = ClassProfileDao
@@ -66,12 +104,13 @@
 			group.setTitle(getString(R.string.title_class_members_peer_chat_title,
 					getString(R.string.teacher), teacherProfiles.size()));
 			group.setMembers(teacherProfiles);
-			// Groups are appended without clearing, so each call adds its groups after any added
-			// earlier.
-			groups.add(group);
-			int totalSize = teacherProfiles.size();
+			loaded.add(group);
 			if (classProfiles != null && classProfiles.size() > 0) {
 				for (ClassProfile item : classProfiles) {
+					// The result of a cancelled load is dropped, so the other classes are not read.
+					if (isCancelled()) {
+						break;
+					}
 					List<UserProfile> classMember = UserProfileDao.getInstance()
 							.getByClassId(item.getId());
 					// A class with no members gets no group and adds nothing to the total. For
@@ -82,15 +121,29 @@
 						grp.setTitle(getString(R.string.title_class_members_peer_chat_title,
 								item.getClassName(), classMember.size()));
 						grp.setMembers(classMember);
-						groups.add(grp);
-						totalSize += classMember.size();
+						loaded.add(grp);
 					}
 				}
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<MemberGroup> loaded) {
+			// A newer load has started or the activity is destroyed, so this result is stale.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			groups.clear();
+			groups.addAll(loaded);
+			int totalSize = 0;
+			for (MemberGroup group : loaded) {
+				totalSize += group.getMembers().size();
 			}
 			adapter.setData(groups);
 			setTitle(getString(R.string.title_class_members_peer_chat_with_count,
 					totalSize));
-			super.onServiceReady(service);
 		}
 	}
 
